The set-style comparisons (same, diff and diffLeft) are meant to match elements by equality, but the answer currently depends on what kind of collection the caller passes. With a sorted set as the new collection, elements that are not equal can be treated as shared, and a null in the old collection can make the comparison throw. diffLeft can also strip unequal elements from the caller's new collection. Make all three match strictly by equals, nulls included, whatever collection types come in. Element order, duplicates, results for empty input and diffLeft's in-place update should stay.

The three comparisons all start from a copy of oldCfgs in an ArrayList and call removeAll(newCfgs) on it. The copy looks like it puts the matching on safe ground, but it does not. ArrayList.removeAll asks its argument whether it contains each element, so the collection that decides what matches is the caller's newCfgs. For a plain list that means equals. For a TreeSet it means the comparator, and the comment in the intersection code that says matching uses equals is then simply untrue.

A concrete case: oldCfgs is the list ["Song", "intro"] and newCfgs is a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "song". Today diff returns ["intro"], because the set claims to contain "Song", and same returns ["Song"], although no element of one side equals an element of the other. With matching by equals, diff returns ["Song", "intro"] and same returns an empty list. Null shows the other failure: with oldCfgs [null, "A"] and a naturally ordered TreeSet holding "A", the lookup of null throws a NullPointerException today. Afterwards diff gives [null] and same gives ["A"].

diffLeft has a second problem in newCfgs.removeAll(oldCfgs), which runs on the caller's own collection. A TreeSet inherits removeAll from AbstractSet, and that method picks its strategy by size. In the example above the set is not larger than the list, so it walks itself and asks the list, and "song" survives. If the set also holds "alpha" and "beta" it is larger than oldCfgs, so it removes each old element by its own comparator and "song" disappears. The same pair of strings is shared or not depending on how many other entries there are.

I want one private helper that answers which elements of one collection have no equal in another, and I want all three methods to go through it. It copies the other side into an ArrayList and tests each source element against that copy. ArrayList.contains uses equals and accepts null, so the caller's collection only supplies elements and never decides a match. Walking the source in iteration order keeps order and duplicates: [A,A,B] against [A] still leaves [B], and taking that away from the old side still yields [A,A].

A HashSet copy would be quicker, but it brings hashCode into the decision. An element class that defines equals without a matching hashCode would then compare differently from today's list inputs. The cost of my choice is that a HashSet passed as newCfgs loses its fast lookup and every test becomes a linear scan. List inputs already pay that price now, and these look like short configuration lists, so I probably give up little. I would still check that nobody passes very large sets.

For the in-place part of diffLeft I cannot hand a cleaned-up list to removeAll, since a larger sorted set would still remove by its comparator. Removing through the iterator would avoid that but would break for CopyOnWriteArrayList, whose iterator does not support remove while its bulk operations work. retainAll with the list of elements to keep fits better: the standard collections walk themselves and ask the argument, which here is an ArrayList. Nothing shared can slip back in, because an element equal to a kept one would have to be unshared as well.

The result for the left side has to be computed before newCfgs is touched, as it is now. If a caller passes the same collection twice, the result is still empty and the collection still ends up empty. newCfgs still has to be modifiable. The early returns for empty or null input stay as they are, and the non-empty path still returns a fresh ArrayList.

Tests should pin the case-insensitive TreeSet for all three methods, and for diffLeft with the set both smaller and larger than the old list, checking what remains in newCfgs each time. A null on the old side against a naturally ordered TreeSet belongs there too. Plain list cases with A B D and A C D, plus [A,A,B] with [A], guard the behaviour that must not move, and a CopyOnWriteArrayList as newCfgs covers the in-place removal.

@@ -76,13 +76,10 @@
         if(isEmpty(oldCfgs) || isEmpty(newCfgs)) {
             return null;
         }
-        final List<E> cfgs = new ArrayList<>(oldCfgs);
-        cfgs.removeAll(newCfgs);  // B
-        final List<E> cfgChangedCfgs = new ArrayList<>(oldCfgs);
+        final List<E> cfgs = subtract(oldCfgs, newCfgs);  // B
         // Matching uses equals and keeps the old order and duplicates: old [A,A,B] with new [A]
         // gives cfgs [B] and a result of [A,A].
-        cfgChangedCfgs.removeAll(cfgs);  // A D
-        return cfgChangedCfgs;
+        return subtract(oldCfgs, cfgs);  // A D
     }
 
     //获取集合的差集。保留左侧集合独有的元素，同时从右侧集合中移除左侧集合的元素
@@ -93,11 +90,14 @@
         if(isEmpty(oldCfgs) || isEmpty(newCfgs)) {
             return oldCfgs;
         }
-        final List<E> cfgs = new ArrayList<>(oldCfgs); //ABD
-        cfgs.removeAll(newCfgs);// B
+        // Taken before newCfgs is changed below.
+        final List<E> cfgs = subtract(oldCfgs, newCfgs); // B
         // Side effect: elements shared with oldCfgs are also removed from the caller's newCfgs,
         // which must therefore be modifiable; in the example it ends as [C].
-        newCfgs.removeAll(oldCfgs);
+        // retainAll asks the list passed in, so equals decides. removeAll on a sorted set may
+        // look the elements up with the set's own comparator instead.
+        final List<E> newOnly = subtract(newCfgs, oldCfgs); // C
+        newCfgs.retainAll(newOnly);
         return cfgs;
     }
 
@@ -110,9 +110,23 @@
         if(isEmpty(oldCfgs) || isEmpty(newCfgs)) {
             return oldCfgs;
         }
-        final List<E> changedCfg = new ArrayList<>(oldCfgs); // ABD
-        changedCfg.removeAll(newCfgs);// B
-        return changedCfg;
+        return subtract(oldCfgs, newCfgs); // B
+    }
+
+    //获取source中与others的任何元素都不相等的元素
+    // Shared by same, diffLeft and diff. Always returns a new list that keeps the order and the
+    // duplicates of source; neither argument is changed.
+    private static <E> List<E> subtract(Collection<E> source, Collection<E> others) {
+        // The lookup runs on a list copy because ArrayList.contains uses equals and accepts null.
+        // The contains of others itself may follow a comparator or reject null, as in a TreeSet.
+        final List<E> lookup = new ArrayList<>(others);
+        final List<E> rest = new ArrayList<>();
+        for(E e : source) {
+            if(!lookup.contains(e)) {
+                rest.add(e);
+            }
+        }
+        return rest;
     }
 
     public static <E> int sizeOf(Collection<E> cfgs) {
